When updatePelteVo is called while an earlier pin request is still waiting, the old request can outlive the new one. If no alarm is active, the call returns and the old job stays armed, so the next pin signal snoozes an outdated alarm with an outdated time. The old job is also still listening while the new mode is set, and overlapping calls can finish in the wrong order. A new request should always end the earlier one, even when no alarm is active, and the last call made should win. Overlapping calls may wait for each other.

updatePelteVo reads the first list from alarmRepository.remoteStore, picks the alarm whose status is AlarmStatus.Active, sets the pin mode and starts an UpdatePelteVoJob in alarmJob. That job snoozes the alarm on the pin controller's next signal, so between the call and the signal it is an armed action that holds a fixed alarm and a fixed time. The function has to make sure that only the latest request is armed in this way, and today it does not.

The clearest gap is the early return. The `?: return` after the lookup runs before `alarmJob?.cancel()`, so a call that finds no active alarm leaves the previous job untouched. The comment on the function says that it does nothing in that case, which is accurate for the mode but hides the consequence. The earlier job keeps waiting although the caller has since made a newer request, and although the lookup has just shown that no alarm is active.

Take two calls with concrete values. The first has the time 07:00 and finds alarm A active, so alarmJob waits with A and 07:00. Alarm A then stops being active, and a second call arrives with 08:00. Under the present lines `find` yields null, the function returns, and alarmJob still holds the job for A and 07:00. The next pin signal makes that job snooze A with 07:00, which matches neither the current alarms nor the latest request.

The second gap is the order of setMode and cancel. The new mode is set while the earlier job is still collecting. If setMode leads to a signal straight away, the earlier job can take it and act with its own alarm and time. Whether the controller signals that quickly still has to be checked, but this function should not depend on it. Stopping the earlier job before touching the controller removes the question altogether.

The third gap is overlap. The function suspends in `first()`, so two calls can both be inside it before either one has reached alarmJob. Suppose the calls for 07:00 and 08:00 are made in that order, and the one for 08:00 resumes first. It stores its job, then the call for 07:00 resumes, cancels that job and stores its own. alarmJob ends up with 07:00 although 08:00 was requested last, and the mode is also the older one.

Moving the cancel line to the top of the function would close the first two gaps but not the third, because neither overlapping call would see a job to cancel at that point. A request counter, checked after the lookup, would let an overtaken call drop out. It would work as long as setMode does not suspend, which I would have to confirm, and it would need a second check if setMode did suspend. I prefer something that is correct in both cases.

A Mutex held for the whole of updatePelteVo fits that. kotlinx.coroutines documents it as fair, so waiting callers get the lock in the order in which they asked for it. In the overlap example the call for 08:00 waits until the call for 07:00 has stored its job, then stops that job and stores its own. The final mode, alarm and time all come from the last call, however long each lookup takes.

Inside the lock the first step is to stop the earlier job, ahead of the lookup. In the first example the second call therefore ends the job for A and 07:00, finds no active alarm and returns with alarmJob set to null. The next signal then snoozes nothing on behalf of the earlier request. The pin mode is still left alone in that case, as it is today, because the return stays ahead of setMode.

I also want to wait for the earlier job rather than only cancel it. `cancel()` is cooperative, so a job that has already received its signal can keep running up to its next suspension point, or longer if something in it ignores cancellation. With cancelAndJoin the new request does not set its mode until the old job has really finished. The cost is that a new call may wait briefly for it, which is acceptable in a suspend function that already waits for the store.

Holding a lock across suspension raises the question of deadlock. The job is launched in viewModelScope and runs outside the lock, because `launch` returns without waiting for the body to complete. It would only be a problem if UpdatePelteVoJob itself called back into updatePelteVo, which it probably does not do; what I know is that it calls viewModel.emitResult. If the store never delivers a first list, a second caller waits on the lock instead of on the store, so it is no worse off.

The `return` inside the lock is a non-local return from an inline lambda, and withLock releases the lock in a finally block, so the path without an active alarm does not leave it held. The same applies when the caller is cancelled during the lookup. In that case the earlier request has already ended and no new one is armed. I find that better than keeping a request that the user has tried to replace.

The static updatePelteVo in the companion object needs a closer look, since UpdatePelteVoContinuation resumes it with null for both the mode and the time. The null check skips such a call before the member function is reached, so a resumption neither takes the lock nor stops the job. That matters more once every real call stops the earlier job, and the comment there should say so. The signatures of both functions stay the same, so that caller still compiles.

The comments need to follow the behaviour. The overview at the top describes updatePelteVo as find, set and start, without the step that ends the earlier request. The description of alarmJob speaks only of cancelling the previous coroutine before replacing it, whereas the field can now become null with no replacement. The line that says the function does nothing without an active alarm would be false, so it gives way to a description of the replacement rule.

Tests should pin down three cases. With one request armed, a second call against a list without an active alarm, or against a null list, must leave alarmJob null, must not call setMode again, and must snooze nothing on a later signal. With a fake controller that signals from inside setMode, the earlier alarm and time must not be used. With the store held back during two overlapping calls, releasing it must leave the second call's mode and time in force. A single call with an active alarm should still set the mode once and start one job.

@@ -3,9 +3,10 @@
  * repository are sorted and shared eagerly, then combined with uiState and selectedAlarm to give
  * the header action text and the list items. One-off results go out on shared flows that keep no
  * replay. updateAlarm schedules an alarm and publishes a pending result, then the final one.
- * updatePelteVo finds the active alarm, sets the pin mode and starts an UpdatePelteVoJob in
- * alarmJob, which snoozes that alarm on the pin controller's next signal, while emitResult turns
- * each outcome into a success or failure request.
+ * updatePelteVo handles one request at a time: it stops the job of the earlier request, finds the
+ * active alarm, sets the pin mode and starts an UpdatePelteVoJob in alarmJob, which snoozes that
+ * alarm on the pin controller's next signal. Without an active alarm no job is left waiting for
+ * that signal. emitResult turns each outcome into a success or failure request.
  */
 package app.peltevo.home
 
@@ -30,6 +31,7 @@
 import zenvovio.ui.ScheduleItemFactory
 import org.joda.time.DateTime
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -63,10 +67,19 @@
     val stateLock = com.google.gson.internal.c_2()
 
     /**
-     * Holds the coroutine launched by updatePelteVo, which cancels the previous one before
-     * replacing it.
+     * Holds the coroutine launched by the latest updatePelteVo call, which waits for the pin
+     * controller's signal. Every call stops the previous coroutine before it looks for an active
+     * alarm, so the field is null after a call that found none.
      */
     var alarmJob: Job? = null
+
+    /**
+     * Held by updatePelteVo from stopping the earlier job until the new one is stored in alarmJob.
+     * Waiting callers get the lock in the order in which they asked for it, so the last request
+     * made is the one that stays in alarmJob.
+     */
+    private val pinRequestLock = Mutex()
+
     @JvmField
     internal var guardianJob: Job? = null
 
@@ -206,28 +219,38 @@
         alarmEventChannel.emit(result)
     }
 
-    // Does nothing unless one of the alarms is active.
+    /**
+     * Replaces the request that is waiting for a pin signal with a new one. The earlier request
+     * ends even when no alarm is active, because its alarm and time are out of date by then.
+     * Overlapping calls run one after the other, so the last one made decides the mode, the alarm
+     * and the time.
+     */
     suspend fun updatePelteVo(
         mode: PelteVoDestination.PinScreen,
         time: DateTime,
     ) {
-        // Only the first list from remoteStore is checked; a null list also returns before the mode
-        // changes.
-        val alarm = alarmRepository.remoteStore.first()?.find {
-            it.status is AlarmStatus.Active
-        } ?: return
-
-        pinUseCase.setMode(mode)
-
-        // Cancelling first stops the collector from an earlier call, so a new mode and time
-        // replace it instead of running next to it.
-        alarmJob?.cancel()
-        alarmJob = viewModelScope.launch {
-            UpdatePelteVoJob(
-                viewModel = this@PelteVoHomeViewModel,
-                alarm = alarm,
-                time = time,
-            ).invoke()
+        pinRequestLock.withLock {
+            // The earlier job has to end before anything else happens: it must not survive the
+            // return below, nor take a signal that belongs to the new mode.
+            stopPinRequest()
+
+            // Only the first list from remoteStore is checked; with a null list or no active alarm
+            // the mode stays as it is and no job is started.
+            val alarm = alarmRepository.remoteStore.first()?.find {
+                it.status is AlarmStatus.Active
+            } ?: return
+
+            pinUseCase.setMode(mode)
+
+            // The job runs outside the lock, so a later call can stop it while it still waits for
+            // its signal.
+            alarmJob = viewModelScope.launch {
+                UpdatePelteVoJob(
+                    viewModel = this@PelteVoHomeViewModel,
+                    alarm = alarm,
+                    time = time,
+                ).invoke()
+            }
         }
     }
 
@@ -243,6 +266,16 @@
         }
     }
 
+    /**
+     * Ends the job of the earlier pin request, if there is one. Cancelling alone only asks the job
+     * to stop, so this also waits until it has finished. Call it with pinRequestLock held.
+     */
+    private suspend fun stopPinRequest() {
+        val previous = alarmJob ?: return
+        previous.cancelAndJoin()
+        alarmJob = null
+    }
+
     companion object {
         /** Static forms for the continuation classes; a resumption passes null and is done. */
         @JvmStatic
@@ -252,7 +285,8 @@
 
         @JvmStatic
         suspend fun updatePelteVo(viewModel: PelteVoHomeViewModel, mode: PelteVoDestination.PinScreen?, time: DateTime?) {
-            // Both arguments must be non-null; otherwise the call is skipped.
+            // Both arguments must be non-null; otherwise the call is skipped. A skipped call also
+            // leaves alarmJob alone, so a resumption never stops the job of a waiting request.
             if (mode != null && time != null) viewModel.updatePelteVo(mode, time)
         }
     }
